On the social home tab, the back-to-top button costs readers their place. One tap, possibly accidental, sends a long, endlessly loading feed to its first row with no way back. The button then stays on screen at the top, where tapping it does nothing useful.

After a jump to the top, the button should point downwards and return the reader to the exact spot they left. A quick double tap must not undo the jump. The offer should end once the reader settles further down or refreshes the feed. Screen readers should announce what the button currently does.

The click handler behind the back-to-top button does one thing: it calls scrollToPosition(0) on the list. Nothing records where the list was, so a reader who has scrolled through several loaded pages and brushes the button has to find the old row by hand. In an endlessly loading feed that is a real loss for a single tap.

The second problem is the button's own state. Its visibility is decided only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. A jump through scrollToPosition from a resting list is not a drag or a fling, so the state was idle before and is idle after, and no change is reported. The button therefore stays visible at the top until the reader next scrolls and lets the list rest.

These two gaps fit together. At the top the button has no use as a way up, and that is exactly when a way back is worth offering. So I let the same button serve both directions instead of hiding it after the tap and introducing another control. That needs no layout change and keeps the gesture where the thumb already is.

I keep a small value holding an adapter position and a pixel offset, with null meaning there is nothing to return to. The position alone is not enough: scrollToPosition only brings a row into view, so a tall post half read would come back in a different spot. LinearLayoutManager has scrollToPositionWithOffset, which places a row precisely, and the screen already holds the layout manager in mLayoutManager.

The offset has to be measured the way that method applies it, from the start of the content area to the row's outer edge. So I take the decorated top, subtract the row's top margin, and subtract the list's top padding. With a decorated top of 40, a margin of 16 and a padding of 24, the offset is 0 and the row returns flush with the content area. Skipping the margin or the padding would shift the list slightly on every round trip.

Take a list resting with row 12 first and its top 80 pixels above the content area. Today a tap requests position 0, the button stays visible, and a second tap requests position 0 again. With the new behaviour the first tap stores position 12 and offset -80, requests position 0, and turns the button by 180 degrees. A tap two seconds later asks for row 12 at -80, clears the stored place, and turns the button upright again.

Ordering matters when the list is still flinging. Stopping the fling reports the idle state synchronously, and the idle handler itself updates the button. For the jump I therefore stop the scroll first, then read the place, then request the top, and set the button last. The list has not been laid out at its new position at that moment, so I pass the destination row to the button update instead of asking the layout manager, which would still answer with the old row.

The return has the mirror problem. Suppose the reader is at the top with a place stored, flings down, and taps while the list is moving past row 6. Stopping the fling runs the idle handler at row 6, which discards the stored place. The return path therefore holds the place in a local variable before it stops the scroll, and the reader still goes to the row the button promised.

Dual use brings one new hazard: people double-tap buttons like this. Without a guard the second tap would bring them straight back, and the button would seem broken. I note the uptime of the jump and ignore taps in return mode during the first 500 milliseconds. A tap 200 milliseconds later does nothing, while one after 500 milliseconds or more returns. Uptime is the right clock, since it is not moved by changes to the wall time.

The stored place must also expire. When the list comes to rest with its first visible row above 0, the reader has moved on, so the idle handler discards the place and the button means up again. Resting at row 0 keeps the offer. With no place stored, the idle rule gives what it gives now: row 3 shows the button, row 0 makes it INVISIBLE.

A refresh invalidates the place as well, because a position is only meaningful against the items it was read from. I discard it when a pull begins, so the reader cannot go back into a feed that is about to be replaced. I also discard it when any first-page reply arrives, because a reader could scroll and jump again while the request is running. Doing that before the error and empty checks keeps a downward button from lingering over those states. Replies for later pages leave it alone, since the adapter appends them and earlier positions keep their meaning.

Discarding does nothing when no place is stored, so an ordinary refresh leaves the button's visibility exactly as it is today. If the button is tapped while the list is already at row 0, for instance at the end of an upward fling, no place is stored and the button is simply hidden. An empty list reports no position and takes the same path.

Rotation is how the button shows its direction, which assumes its artwork is a plain arrow; that is probably so, but the drawable should be checked for lettering that would appear upside down. Since rotation says nothing to a screen reader, the content description changes along with it and is also set when the view is created. I write the two texts as constants in the class, as the page title is already a literal there. I leave usage tracking alone, since the new direction has no event of its own that I know of.

Tests should pin the round trip: from a partly scrolled row, jump, wait past the delay, return, and compare both the first visible position and its top. Further cases are a second tap inside 500 milliseconds, a return tapped during a fling, resting past the first row, and a first-page reply arriving with a place stored, both successful and failed. A next-page reply should leave the offer standing.

@@ -6,10 +6,15 @@
  * through EventCenter and are handled in onEvent. The activity registers with EventCenter in
  * onResume and unregisters in onDestroy, and createTabContentView must run first because every
  * listener and handler uses the views and model it sets up.
+ *
+ * The back-to-top button works in both directions. A jump to the top remembers the place the reader
+ * left, and until the reader settles further down or the feed is refreshed the button leads back
+ * to that place.
  */
 package com.taobao.sns.app.social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,16 @@
 public class SocialHomeActivity extends ISTabTitleBaseActivity{
 
     /**
+     * Taps this soon after a jump to the top are ignored, so a double tap does not undo the jump.
+     */
+    private static final long RETURN_TAP_DELAY_MS = 500;
+    /**
+     * Spoken descriptions of the back-to-top button, one for each direction.
+     */
+    private static final String BACK_TO_TOP_TEXT = "回到顶部";
+    private static final String RETURN_TEXT = "回到刚才的位置";
+
+    /**
      * Assigned in initView; onEvent uses it to end the refresh animation.
      */
     private PtrFrameLayout mPtrFrameLayout;
@@ -51,9 +66,18 @@
     private LinearLayoutManager mLayoutManager;
     private View mTopView;
     /**
-     * Shown only while the list is scrolled past its first row.
+     * Shown while the list is scrolled past its first row, and at the top while there is a reading
+     * place to return to. It is turned upside down in the second case.
      */
     private View mBackToTop;
+    /**
+     * The place left by the last jump to the top, or null when there is nothing to return to.
+     */
+    private ReadingPlace mReadingPlace;
+    /**
+     * Uptime of the last jump to the top, in milliseconds.
+     */
+    private long mJumpTime;
     private SocialLeftHeadView mLeftHeadView;
 
     @Override
@@ -74,6 +98,7 @@
         // mListener is a field initializer, so it is already set here although it is declared
         // further down.
         mBackToTop.setOnClickListener(mListener);
+        mBackToTop.setContentDescription(BACK_TO_TOP_TEXT);
         mRecyclerView = (RecyclerView) mTopView.findViewById(R.id.social_recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -100,14 +125,18 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position 0 is the site header row when one is shown, otherwise the first feed item.
-            mRecyclerView.scrollToPosition(0);
+            if (mReadingPlace == null) {
+                jumpToTop();
+            } else if (SystemClock.uptimeMillis() - mJumpTime >= RETURN_TAP_DELAY_MS) {
+                returnToReadingPlace();
+            }
         }
     };
 
     /**
      * A failed or empty first page shows the error or empty state and returns before the adapter
-     * is touched. A failed later page returns without touching the adapter.
+     * is touched. A failed later page returns without touching the adapter. Every first-page reply
+     * drops the remembered reading place, while later pages keep it.
      */
     public void onEvent(SocialEvent e) {
         // Both steps run for every event, success or failure, so a failed request still ends the
@@ -118,6 +147,8 @@
         // appends its items.
         boolean isFirstPage = mDataModel.isFirstPage();
         if (isFirstPage) {
+            // The place belongs to the items shown before this reply.
+            forgetReadingPlace();
             if (!e.isRequestSuccess) {
                 mISViewContainer.onError(DocModel.getInstance().getString("error_network_available"));
                 return;
@@ -142,11 +173,88 @@
         mLeftHeadView.notifyLogin();
     }
 
+    /**
+     * A row of the list and where it stood on the screen.
+     */
+    private static class ReadingPlace {
+        final int position;
+        /**
+         * Pixels from the top of the list's content area to the outer top edge of the row;
+         * negative when the row is partly scrolled off.
+         */
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private void jumpToTop() {
+        // Stopping a fling reports the idle state at once, so the place is read only afterwards.
+        mRecyclerView.stopScroll();
+        mReadingPlace = readCurrentPlace();
+        mJumpTime = SystemClock.uptimeMillis();
+        // Position 0 is the site header row when one is shown, otherwise the first feed item.
+        mRecyclerView.scrollToPosition(0);
+        // A jump from rest reports no scroll state, so the button is updated here. The list moves
+        // only at its next layout, hence the target row instead of the current one.
+        updateBackToTop(0);
+    }
+
+    private void returnToReadingPlace() {
+        // Kept in a local because stopping a fling past the first row clears the field.
+        ReadingPlace place = mReadingPlace;
+        mRecyclerView.stopScroll();
+        mReadingPlace = null;
+        mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        updateBackToTop(place.position);
+    }
+
+    /**
+     * Returns null when the list is empty or already at its first row.
+     */
+    private ReadingPlace readCurrentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = mLayoutManager.getDecoratedTop(row) - margin;
+        return new ReadingPlace(position, top - mRecyclerView.getPaddingTop());
+    }
+
+    private void forgetReadingPlace() {
+        if (mReadingPlace == null) {
+            return;
+        }
+        mReadingPlace = null;
+        updateBackToTop(mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Sets the direction, description and visibility of the button for a list whose first visible
+     * row is the given one. INVISIBLE keeps its layout space.
+     */
+    private void updateBackToTop(int firstVisible) {
+        boolean canReturn = mReadingPlace != null;
+        mBackToTop.setRotation(canReturn ? 180f : 0f);
+        mBackToTop.setContentDescription(canReturn ? RETURN_TEXT : BACK_TO_TOP_TEXT);
+        mBackToTop.setVisibility(canReturn || firstVisible > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         mPtrFrameLayout = (PtrFrameLayout) mTopView.findViewById(R.id.social_home_ptr_frame);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The feed is about to be replaced, so the way back is no longer offered.
+                forgetReadingPlace();
                 mDataModel.queryFirstPage();
             }
 
@@ -169,13 +277,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // For example, first visible position 3 shows the button and position 0 hides
-                    // it; INVISIBLE keeps its layout space.
+                    // it, unless there is a reading place to return to.
                     int cur = mLayoutManager.findFirstVisibleItemPosition();
                     if (cur > 0) {
-                        mBackToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mBackToTop.setVisibility(View.INVISIBLE);
+                        // The reader has settled somewhere else, so the button leads up again.
+                        mReadingPlace = null;
                     }
+                    updateBackToTop(cur);
                     AutoUserTrack.CommunityPage.triggerScrollStop("todo");
                 }
             }
